The analytics tests cover an outstanding usage post only in one way: eleven records, one held post answered with success, and a check that p10 is still in memory. Nothing checks that the ten posted records actually leave the queue after success, or that p10 survives a restart. Nothing checks that p10 goes out with the next batch, or that a failure arriving late keeps every record. These are the cases where usage data is sent twice or lost. The suite should cover them, and it should share the setup the tests now repeat.

The one test that holds a usage post open, usagesRecordedWhileABatchIsPostedStayQueued, hooks UMS_USAGE_PUT with a lambda that stores the callback from args[2] and returns false. That keeps the real call from being made and leaves the post outstanding. It then adds eleven records, p0 to p10, and asserts that exactly one post happened. It answers that post with success and asserts that p10 is in the in-memory queue. That is the whole check. It never calls dropUsageQueueInMemory after the answer, so it says nothing about what the preferences hold. It also never looks at p0 to p9, so a manager that ignored the success answer and kept everything would pass.

The other batching tests leave the same holes. aBatchCarriesTheLocationAndStaysQueuedWhenItFailsToPost refuses the post synchronously inside the hook, so the failure arrives before any further record is added. It asserts ten records in memory and ten in a new instance. A failure that arrives after more records were queued is never exercised. Nothing follows a successful batch to the next one either. So the suite cannot tell a queue that resends p0 to p9 from one that correctly sends p10 onward.

I want four outcomes pinned down. A success answer removes the posted records, and the removal also reaches the preferences, so a restart does not resend them. A record added while the post is out survives the success and survives a restart. That record goes out in the next batch, and the first batch does not go out again. A failure answered late keeps both the posted ten and the one added meanwhile, in memory and after a restart.

Every one of these tests needs the held-post hook. The second-batch test also needs to read what was posted. Today the held hook is inline and keeps only callbacks, while the body extraction lives in recordUsagePosts. I will pull the held hook into its own helper that takes a list for the bodies and returns the held callbacks. It reads the body the same way recordUsagePosts does: the HttpEntity under "%entity" in the Map at args[3], turned into a JSONObject through EntityUtils.toString.

The lambda body may throw checked exceptions, and that already works in recordUsagePosts with the same calls. Returning false keeps the behaviour of the inline hook. The existing test passes a throwaway list and keeps its assertions.

I considered extending recordUsagePosts with a third mode instead. Its contract is "posts go through or are refused at once", and its list interleaves bodies with answers at fixed indexes, which the other tests rely on. Mixing held callbacks into that list would make the index reading harder. Keeping the two hooks separate leaves that contract as it is.

The record-adding loop appears twice with identical builder calls and will be needed in every new test, sometimes starting from a non-zero index. So I will give it a helper that adds p{from} to p{to-1} with category 0, action 1, page type "t" and label "Page " plus the index, exactly as the loops build them now. The refusal test's loop becomes a call for 0 to 10. The comment above it says the asserts follow "the loop" with no idling, so I will reword it to speak of the ten records being added. The meaning stays the same.

Checking "queued in memory and after a restart" for a range of ids will recur, so it gets a helper too. For each id it calls findUsage on getAllUsages and asserts presence or absence, naming the id in the failure message. It then calls dropUsageQueueInMemory and repeats the check against the new instance. Its final drop leaves the singleton null, which the @Before method does anyway, so the next getInstance just builds from the preferences. Absence is asserted through this helper with assertTrue. I will also import assertNull for the checks against posted bodies.

The existing test gains the restart half of its check and loses none of its own: posts.size() is still 1, and p10 is still required in memory, now also after a restart. I deliberately do not assert anything about the queue between posting and answering. Dropping the singleton at that moment would throw away the instance that owns the outstanding post, and the answer would then land on a stale object. That would test the reflection trick, not the app.

Here is the arithmetic for the second-batch test. The refusal test shows that ten records are enough for a post, and the held test shows that an eleventh record added while a post is out does not start another. After eleven records and a success answer, the queue should hold p10 alone. Adding p11 to p19 brings it back to ten, so posts.size() should become 2.

The second body's usageItems should then contain p10 and p19 and contain neither p0 nor p9. Today nothing fails if a manager keeps p0 to p9 after success. It would simply send twenty items in the second post, and the new assertNull on p0 would catch that. I also check that the first body does not contain p10, since p10 was recorded only after that post went out.

For the success test, ten records give one held post. After success(new JSONObject()), p0 to p9 must be absent both in memory and in a new instance. I use an empty JSONObject as the answer because the existing test already answers that way. The late-failure test adds eleven records and answers the held post with fail("refused"). All of p0 to p10 must then be present twice over. The refusal test already requires the ten to stay when the failure is immediate, and this test extends that to a failure that overlaps a new record.

The file's header comment lists what the hook can do: record, refuse, or hold. I will extend the hold case to say the body is kept and that the test answers the post itself, so the comment matches the new helper. Names other code might use stay unchanged. All new helpers are private static, and the new tests are ordinary public @Test methods.

@@ -3,7 +3,8 @@
  * under the GoogleAnalytics log tag, read through ShadowLog, and the usage queue of
  * UsageAnalyticsCacheManager, whose batches go out through the UMS_USAGE_PUT service. Calls to
  * that service are caught with AppRun.hookService, which either records each posted body and its
- * answer, refuses the post, or holds its callback unanswered. dropUsageQueueInMemory clears the
+ * answer, refuses the post, or keeps the body and holds its callback unanswered so the test answers
+ * the post itself, late and in either way. dropUsageQueueInMemory clears the
  * manager's singleton before every test and inside tests, so the tests can compare what a new
  * instance holds with what was queued before.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +153,9 @@
 		// The latitude checked in the batch header below comes from this fix.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		IAnalytics analytics = Injector.getInstance().inject(IAnalytics.class);
-		// The asserts follow the loop with no idling, so the post and its refusal have already
-		// happened when it ends.
-		for (int i = 0; i < 10; i++) {
-			analytics.addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder().category(0).action(1)
-					.pageId("p" + i).pageType("t").pageLabel("Page " + i).build());
-		}
+		// The asserts follow with no idling, so the post and its refusal have already happened
+		// when the ten records are added.
+		addRecords(analytics, 0, 10);
 		// Index 0 is the posted body and index 1 the refusal.
 		assertEquals("refused", sent.get(1).getString("answer"));
 		assertEquals(48.85, sent.get(0).getJSONObject("usageHeader").getDouble("latitude"), 0.001);
@@ -168,26 +167,59 @@
 
 	@Test
 	public void usagesRecordedWhileABatchIsPostedStayQueued() throws Exception {
-		final List<CallBack<JSONObject>> posts = new ArrayList<CallBack<JSONObject>>();
-		// Keeps the callback unanswered and returns false, so the real call is never made and the
-		// post stays outstanding.
-		AppRun.hookService("UMS_USAGE_PUT", args -> {
-			@SuppressWarnings("unchecked")
-			CallBack<JSONObject> callBack = (CallBack<JSONObject>) args[2];
-			posts.add(callBack);
-			return false;
-		});
+		List<CallBack<JSONObject>> posts = holdUsagePosts(new ArrayList<JSONObject>());
 		IAnalytics analytics = Injector.getInstance().inject(IAnalytics.class);
 		// Eleven records give exactly one post; p10, the last, must not be lost when that post
 		// succeeds.
-		for (int i = 0; i < 11; i++) {
-			analytics.addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder().category(0).action(1)
-					.pageId("p" + i).pageType("t").pageLabel("Page " + i).build());
-		}
+		addRecords(analytics, 0, 11);
 		assertEquals(1, posts.size());
-		// A success answer for the outstanding post must leave p10 queued.
+		// A success answer for the outstanding post must leave p10 queued, in memory and after a
+		// restart.
 		posts.get(0).success(new JSONObject());
-		assertNotNull(findUsage(UsageAnalyticsCacheManager.getInstance().getAllUsages(), "p10"));
+		assertQueued(true, 10, 11);
+	}
+
+	@Test
+	public void aBatchAnsweredWithSuccessLeavesTheQueue() throws Exception {
+		List<CallBack<JSONObject>> posts = holdUsagePosts(new ArrayList<JSONObject>());
+		IAnalytics analytics = Injector.getInstance().inject(IAnalytics.class);
+		addRecords(analytics, 0, 10);
+		assertEquals(1, posts.size());
+		posts.get(0).success(new JSONObject());
+		// Sent records are gone from memory and from the preferences, so a restart does not send
+		// them twice.
+		assertQueued(false, 0, 10);
+	}
+
+	@Test
+	public void aBatchThatFailsLateKeepsEveryRecord() throws Exception {
+		List<CallBack<JSONObject>> posts = holdUsagePosts(new ArrayList<JSONObject>());
+		IAnalytics analytics = Injector.getInstance().inject(IAnalytics.class);
+		addRecords(analytics, 0, 11);
+		assertEquals(1, posts.size());
+		// The failure comes after p10 was recorded: neither the posted ten nor p10 may be lost.
+		posts.get(0).fail("refused");
+		assertQueued(true, 0, 11);
+	}
+
+	@Test
+	public void theRecordLeftAfterASuccessGoesOutWithTheNextBatch() throws Exception {
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		List<CallBack<JSONObject>> posts = holdUsagePosts(bodies);
+		IAnalytics analytics = Injector.getInstance().inject(IAnalytics.class);
+		addRecords(analytics, 0, 11);
+		// p10 came after the post, so the first batch cannot carry it.
+		assertNull(findUsage(bodies.get(0).getJSONArray("usageItems"), "p10"));
+		posts.get(0).success(new JSONObject());
+		// p10 alone is left; nine more bring the queue back to ten and so to a second post.
+		addRecords(analytics, 11, 20);
+		assertEquals(2, posts.size());
+		JSONArray items = bodies.get(1).getJSONArray("usageItems");
+		// The first batch is not sent again, and the record kept back goes out now.
+		assertNull(findUsage(items, "p0"));
+		assertNull(findUsage(items, "p9"));
+		assertNotNull(findUsage(items, "p10"));
+		assertNotNull(findUsage(items, "p19"));
 	}
 
 	/**
@@ -257,6 +289,27 @@
 		return sent;
 	}
 
+	/**
+	 * Keeps each post to UMS_USAGE_PUT outstanding: the callback is held unanswered and false is
+	 * returned, so the real call is never made.
+	 *
+	 * @param bodies receives the body of each post, in the order of the posts
+	 * @return the held callbacks, in the order of the posts
+	 */
+	private static List<CallBack<JSONObject>> holdUsagePosts(final List<JSONObject> bodies) {
+		final List<CallBack<JSONObject>> posts = new ArrayList<CallBack<JSONObject>>();
+		AppRun.hookService("UMS_USAGE_PUT", args -> {
+			@SuppressWarnings("unchecked")
+			HttpEntity body = (HttpEntity) ((Map<String, Object>) args[3]).get("%entity");
+			bodies.add(new JSONObject(EntityUtils.toString(body)));
+			@SuppressWarnings("unchecked")
+			CallBack<JSONObject> callBack = (CallBack<JSONObject>) args[2];
+			posts.add(callBack);
+			return false;
+		});
+		return posts;
+	}
+
 	private static JSONObject answer(String answer) {
 		try {
 			return new JSONObject().put("answer", answer);
@@ -274,6 +327,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the global records p{from} to p{to - 1}, one per call, as the tests' own pages.
+	 */
+	private static void addRecords(IAnalytics analytics, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			analytics.addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder().category(0).action(1)
+					.pageId("p" + i).pageType("t").pageLabel("Page " + i).build());
+		}
+	}
+
+	/**
+	 * Checks that the records p{from} to p{to - 1} are all queued, or all absent, first in memory
+	 * and then in a new instance built from the preferences.
+	 */
+	private static void assertQueued(boolean queued, int from, int to) throws Exception {
+		for (int round = 0; round < 2; round++) {
+			JSONArray usages = UsageAnalyticsCacheManager.getInstance().getAllUsages();
+			for (int i = from; i < to; i++) {
+				boolean found = findUsage(usages, "p" + i) != null;
+				assertTrue("p" + i + (queued ? " missing" : " still queued") + (round == 0 ? "" : " after a restart"),
+						queued == found);
+			}
+			dropUsageQueueInMemory();
+		}
 	}
 
 	private static boolean gaHit(String... parts) {
